Calling unbind() on the activity feedback form's binding does nothing today. The fragment keeps every view field it was given, and the form's controls keep listeners that point back at the fragment. If the fragment outlives its view, the whole old layout stays in memory, and a late event on an old control still reaches the fragment. After unbind(), the fragment's bound view fields should be null and the "yes", photo, video and submit controls should no longer call it. Calling unbind() again must stay harmless, and must not disturb views bound since.

The class implements Unbinder, but its unbind() has an empty body, and its comment says so plainly: it releases nothing, and the fragment's fields and listeners stay as the constructor set them. The constructor does two kinds of work. It stores views in the fragment's fields, and it attaches listeners whose bodies call the fragment. Nothing undoes either of these, so anyone who calls unbind() in good faith gets no effect at all.

That matters because a fragment can outlive its view. On the back stack, for example, Android destroys the view and keeps the fragment instance. A single field such as container or yes is enough to keep the old layout reachable, since a view holds its parent and, through its context, usually the activity. The references also run the other way: each listener captures the target parameter, so anything still holding an old control holds the fragment too.

To take the work back, the binding has to remember what it touched. At present it has no fields of its own. The constructor uses its target parameter and lets it go, and the photo, video and submit views are found and given a listener in one chained expression, so no reference to them survives. I therefore keep the target and the four views that carry listeners. The three chained lookups each split into a store followed by the setOnClickListener call, with the same ids and the same error text, so a layout that lacks one of them still fails as it does now.

For the "yes" control I could go through target.yes when unbinding, since it is the same view. I prefer a reference owned by the binding, because the fragment's field is assignable from outside and the listener must come off the view it was put on. RadioButton is a CompoundButton, so the value just cast for target.yes can be stored directly, and the separate cast before setOnCheckedChangeListener is no longer needed.

Another option is to look the controls up again by id at unbind time. That would mean keeping the source view and making required lookups during teardown, where a layout altered in the meantime could throw. Keeping four references is simpler and cannot fail that way. Removing only the listeners would not be enough either, because the fragment's fields are what pin the layout in the back stack case.

Inside unbind() the listeners come off first and the fields are cleared second. With the usual call on the main thread nothing can slip between the two steps, but this order means the controls never point at a fragment whose fields are already empty. The binding then drops its own four references as well, so a fragment that holds on to its Unbinder does not keep the layout alive through it.

A repeated call needs a decision. Today a second unbind() is harmless because every call is, and I want to keep that, so I do not throw. There is also a correctness reason to act only once. Suppose binding A is unbound, the fragment builds a new view with binding B, and A.unbind() is called again. If the method cleared fields unconditionally, that last call would null the fields B has just filled. With the target set to null on the first call, the second returns at once and B's views stay.

Take one concrete case: the form is bound, unbind() is called, and then setChecked(true) is called on the old, unchecked "yes" button. Under the present lines the checked-change listener is still attached, so target.activity() runs, and target.yes still returns the old button. Under the new lines the listener is null, so the button changes state and nothing reaches the fragment, while target.yes is null. Likewise, performClick() on the old photo control reaches capturePhoto() today and does nothing afterwards.

The change a caller can notice is that the fragment's fields become null. Fragment code that runs after unbind() and reads them would now hit a null where it used to find a stale view. The most likely place is the confirmation that the submit click opens: if it is still on screen when the view goes away, its "yes" still leads to submitFeedback, which probably reads the form's inputs. That, and whether the fragment calls unbind() when its view is destroyed, still has to be checked on the fragment's side.

A test should build the binding against an inflated form, call unbind(), and assert that all eleven fragment fields are null. It should then toggle "yes" and click the photo, video and submit controls, and assert that the fragment receives no call and that no picker or confirmation opens. A second case should bind the same fragment twice in sequence, unbind the first binding twice, once before and once after the second is built, and assert that the second binding's views and listeners are still in place. The comments on the class and on unbind() also have to describe the release.

@@ -25,10 +25,22 @@
 /**
  * Binds the activity feedback form's views and wires its controls: the "yes" answer shows or
  * clears the form, the photo button opens the camera-or-gallery dialog, the video button picks a
- * video, and submit asks for a confirmation whose "yes" sends the feedback.
+ * video, and submit asks for a confirmation whose "yes" sends the feedback. {@link #unbind()}
+ * takes the wiring and the fields back once the fragment's view is gone.
  */
 public class ActivityFeedback_ViewBinding implements Unbinder {
+    // The fragment whose fields are filled, or null once unbind has run.
+    private ActivityFeedback target;
+
+    // The views that carry a listener, kept so that unbind can detach it from the same view.
+    private CompoundButton yesButton;
+    private View photoButton;
+    private View videoButton;
+    private View submitButton;
+
     public ActivityFeedback_ViewBinding(final ActivityFeedback target, View source) {
+        this.target = target;
+
         // findRequiredViewAsType throws if the id is missing or the view has the wrong class. The
         // quoted text only names the field in that error.
         target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", LinearLayout.class);
@@ -45,7 +57,8 @@
         // listener.
         View view = Utils.findRequiredView(source, R.id.yes, "field 'yes' and method 'activity'");
         target.yes = Utils.castView(view, R.id.yes, "field 'yes'", RadioButton.class);
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        yesButton = target.yes;
+        yesButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 target.activity();
@@ -53,14 +66,16 @@
         });
         // DebouncingOnClickListener drops a second click that arrives before the first one has
         // been handled, so a double tap calls capturePhoto once.
-        Utils.findRequiredView(source, R.id.capturePhoto, "method 'capturePhoto'").setOnClickListener(new DebouncingOnClickListener() {
+        photoButton = Utils.findRequiredView(source, R.id.capturePhoto, "method 'capturePhoto'");
+        photoButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.capturePhoto();
             }
         });
         // The video: picked as a document (request code 123), whose result keeps its path.
-        Utils.findRequiredView(source, R.id.captureVideo, "method 'captureVideo'").setOnClickListener(new DebouncingOnClickListener() {
+        videoButton = Utils.findRequiredView(source, R.id.captureVideo, "method 'captureVideo'");
+        videoButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // CATEGORY_OPENABLE limits the picker to documents that can be opened as streams.
@@ -69,7 +84,8 @@
                         .addCategory(Intent.CATEGORY_OPENABLE).setType("video/*"), 123);
             }
         });
-        Utils.findRequiredView(source, R.id.submitFeedback, "method 'submitFeedback'").setOnClickListener(new DebouncingOnClickListener() {
+        submitButton = Utils.findRequiredView(source, R.id.submitFeedback, "method 'submitFeedback'");
+        submitButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // The click only opens the confirmation. submitFeedback is passed as a method
@@ -83,10 +99,38 @@
     }
 
     /**
-     * Releases nothing: the fragment's fields and listeners stay as they were set in the
-     * constructor.
+     * Detaches the listeners and clears the fragment's view fields, so that the fragment and its
+     * old layout no longer hold each other. Only the first call has an effect: by the time of a
+     * later one the fragment's fields may belong to a newer binding.
      */
     @Override
     public void unbind() {
+        ActivityFeedback bound = target;
+        if (bound == null) {
+            return;
+        }
+        target = null;
+
+        // Listeners go first, so that no control points at a fragment whose fields are cleared.
+        yesButton.setOnCheckedChangeListener(null);
+        photoButton.setOnClickListener(null);
+        videoButton.setOnClickListener(null);
+        submitButton.setOnClickListener(null);
+        yesButton = null;
+        photoButton = null;
+        videoButton = null;
+        submitButton = null;
+
+        bound.container = null;
+        bound.videoContainer = null;
+        bound.avaiPerson = null;
+        bound.feedback = null;
+        bound.participant = null;
+        bound.hoursWorkedText = null;
+        bound.form = null;
+        bound.presentParticipentText = null;
+        bound.hrEditText = null;
+        bound.minEditText = null;
+        bound.yes = null;
     }
 }
